When a user deletes a route and no usable vehicle is available (no VIN for a route plan, or no vehicle uuid for either kind of route), no request is sent but the loading state stays on. The route detail screen then looks busy with nothing under way. Loading should end whenever selectRoute or deleteRoutePlan gives up without sending a request. Deletions that do go out should behave as before.

Both selectRoute and deleteRoutePlan post true to _loading before they launch their coroutine, and only inside the coroutine do they find out whether a request is possible. selectRoute leaves through return@launch when currentVehicle?.uuid is null. deleteRoutePlan has three silent ways out: hasVehicleVin() is false and the whole block is skipped, currentVehicle is null, or the vehicle's uuid is null. None of these paths touches _loading again. The outcome of a route plan deletion arrives through onResultDeleteRoute, but a request that was never made produces no result, so loading stays true.

Take deleteRoutePlan("42") with hasVehicleVin() returning false. At present _loading receives true, the if body is skipped, and the coroutine finishes with true as the last value. With the new code the same call posts true and then false, and requestSrpItemDelete is still not called. selectRoute("42") with a null uuid goes the same way: today it ends on true, afterwards it ends on false. With a VIN and a uuid present, deleteRoutePlan("42") still posts true and sends the request for "42", and the early exit does not post false.

I could run the checks first and post true only once a request is certain. That would move the vehicle lookups out of the IO coroutine or delay the loading signal until the coroutine runs, and both change the working path. Clearing the flag where the coroutine gives up is narrower. In deleteRoutePlan I fold the three exits into one condition, so that a single branch clears loading and no exit can be missed. The VIN check stays first in that condition, so the user context is still not consulted when there is no VIN. In selectRoute the uuid is passed on to the request, so there I keep it as a local value and test it for null.

I am not posting a failure to the delete result when nothing was sent. The activity calls both methods with a plan id, and an extra error result could probably bring up a message it does not show today; that is a separate decision about the screen. Once a request has gone out, ending the loading state remains the job of whatever receives the result. For the saved route deletion in selectRoute, that side still has to be checked, and I leave it alone.

A test should cover a missing VIN, a missing vehicle and a null uuid for deleteRoutePlan, and a null uuid for selectRoute, asserting that loading settles on false and that the calendar service is not called. It should assert the final value and not the sequence true, false, because postValue delivers only the latest pending value when two posts come close together. One more case with a VIN and a uuid should pin down that the request goes out and that loading is still true right afterwards. The comments on both methods need to mention the new behaviour too.

@@ -132,13 +132,18 @@
 
     /**
      * Sets loading, then asks for deletion of the saved route routeId for the current vehicle's
-     * uuid. Without a current vehicle uuid the coroutine ends before any request is made.
+     * uuid. Without a current vehicle uuid no request is made, and loading is cleared before the
+     * coroutine ends.
      */
     fun selectRoute(routeId: String) {
         _loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val serviceRegistry = NCIApplication.getInstance2().appComponent as ServiceRegistry
-            val uuid = NCIApplication.getInstance2().currentVehicle?.uuid ?: return@launch
+            val uuid = NCIApplication.getInstance2().currentVehicle?.uuid
+            if (uuid == null) {
+                _loading.postValue(false)
+                return@launch
+            }
             serviceRegistry.calendarService.requestSavedRouteDelete(uuid, routeId)
         }
     }
@@ -146,17 +151,21 @@
     /**
      * The request only goes out when a vehicle VIN exists and the current vehicle has a uuid. The
      * uuid is checked but not passed on, and the delete is keyed by routePlanId alone. The outcome
-     * arrives through onResultDeleteRoute.
+     * arrives through onResultDeleteRoute. When no request goes out, loading is cleared here and
+     * deleteRouteLiveData receives nothing.
      */
     fun deleteRoutePlan(routePlanId: String) {
         _loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            if (NCIApplication.hasVehicleVin()) {
-                val serviceRegistry = NCIApplication.getInstance2().appComponent as ServiceRegistry
-                val vehicle = NCIApplication.getCurrentUserContext()?.currentVehicle ?: return@launch
-                if (vehicle.uuid == null) return@launch
-                serviceRegistry.calendarService.requestSrpItemDelete(routePlanId)
-            }
+            val canRequestDelete = NCIApplication.hasVehicleVin() &&
+                NCIApplication.getCurrentUserContext()?.currentVehicle?.uuid != null
+            if (!canRequestDelete) {
+                // Without a request there is no result event that would clear loading later.
+                _loading.postValue(false)
+                return@launch
+            }
+            val serviceRegistry = NCIApplication.getInstance2().appComponent as ServiceRegistry
+            serviceRegistry.calendarService.requestSrpItemDelete(routePlanId)
         }
     }
 
